The number view plays the same effect whatever the sign. A deduction such as "-3" floats upward and shrinks exactly like a reward such as "+5", so only the small sign character tells the user which way their count moved. Negative numbers should have their own effect that reads as a loss: the text should sink below its resting place, speed up as it falls, and change size less than a gain does. Positive numbers must keep today's rise unchanged, and zero must still do nothing.

Today the view builds one AnimatorSet with three ValueAnimators, for alpha, scale and translationY. Each animator owns a local keyframe list that it captures in its update listener. The alpha list fades in over frames 0 to 14, holds until 46, and fades out by 66. The scale list runs 1.30 to 0.90 over the whole timeline. The translation list runs from dpToPx(15) to dpToPx(-10) through the decelerate interpolator. playAddNumberAnimator only looks at the sign when it chooses between the "+%d" and "-%d" format. After that, every number drives the same three animators with the same keyframes.

The cause of the problem is that the keyframes are baked into the animators at creation time. The set is built once and reused, so there is no point at which a second curve could be chosen. A negative number gets the upward, decelerating rise that signals a gain. The view's job is to show a signed change, and the motion tells the opposite story from the text whenever the number is below zero.

I want the choice of curve to come from the number on every call, while the set is still built once and reused as the file intends. The cleanest way is to lift the keyframe lists out of the three animators into a small holder that describes one direction of the effect. Each update listener then reads from a field that names the current effect. The holder carries the alpha keys, the scale keys, the translation keys, and the interpolator for the translation, because the interpolator is the piece that makes the motion decelerate or accelerate. playAddNumberAnimator sets that field from the sign just before it calls start.

The code suggests another route: keep two AnimatorSets, one per direction, each built like today's set. I prefer not to. Both sets would need the visibility listener. A quick switch from "+1" to "-1" would have to cancel whichever set is running, which the current cancel-then-start logic handles for only one set. Two sets writing alpha, scale and translation on the same view could also overlap if one is not stopped in time. One set with a swappable effect keeps the cancel-and-restart path exactly as it is.

For the fall I mirror the rise. The translation runs from dpToPx(-10), just above the resting spot, to dpToPx(15) below it. I use an AccelerateInterpolator so the text picks up speed as it drops, which is the natural counterpart of the decelerating rise. The scale runs from 1.10 to 0.80, a range of 0.30 against the rise's 0.40. That keeps a loss a little less showy than a gain. The alpha curve is the same for both directions, so one helper builds that list for each effect. The Chinese class comment about the -10 to +15 range still holds, since the fall uses the same two offsets in the other order.

Here is what changes for a concrete value. Take playAddNumberAnimator(-5) at the point where currentP is 0.25, so the frame is 16.5. Today the translation fraction is 0.25, the decelerate interpolator turns it into 1 - 0.75² = 0.4375, and the offset is 15 - 25 × 0.4375, about 4.06 dp. That is already well on its way up. With the fall effect the accelerate interpolator gives 0.25² = 0.0625, and the offset is -10 + 25 × 0.0625, about -8.44 dp. The text is just starting to sink from above its rest.

At the midpoint, frame 33, the new scale for a negative number is 1.10 - 0.30 × 0.5 = 0.95, where today it is 1.30 - 0.40 × 0.5 = 1.10. At the last update the frame is exactly 66. That falls outside every half-open range, so calculationValue returns the last keyframe's end value. For a negative number that is dpToPx(15) and scale 0.80, where today it is dpToPx(-10) and 0.90.

For a positive number nothing visible moves. Take playAddNumberAnimator(1), which is what the paint screen calls for its brush count. It selects the rise effect, whose lists hold the same keyframes and the same decelerate interpolator as today's local lists. At frame 33 that still gives a scale of 1.10 and a translation of 15 - 25 × 0.75 = -3.75 dp. Zero still returns before any text or effect is touched, so a running animation keeps its current effect.

Ordering matters. The effect must be assigned before animatorSet.start(), because starting may fire the first update straight away with frame 0. I also assign it after the cancel in the else branch. ValueAnimator.cancel does not push a new value through the update listener, but keeping the assignment next to start makes the order obvious. It also means a listener never sees a null effect: the field is set on every path that reaches start, including the first call.

The dp values used to be converted inside the animator creators, which only run the first time the set is built. I keep that timing by building the two effects in the same animatorSet == null branch, before the animators are created. UiUtils.dpToPx is therefore called at the same moment as before, just twice as often. Holding the effects in fields also means each set of keyframes is built once, not per call.

Several comments become wrong and need fixing. The file header says the view plays a "rise-and-fade effect" and that each animator looks the frame up "in its own keyframe list". Both stop being true, so the header should describe the two directions and the shared current effect. The comments that describe the curves move from the animator creators to the methods that now build the keyframes. The note beside cancel says the restart happens "with the new text"; it should now say the new text and effect. The Javadoc of playAddNumberAnimator gains a sentence on which sign gets which motion. The comment in calculationValue that works through frame 7 of the alpha keys stays correct, because the alpha keys are unchanged.

One more edge case is a quick switch between signs. A "+2" running at frame 40 followed by a "-1" cancels the set. That hides the view through onAnimationEnd. The effect then switches to the fall, and the restart shows the view again from frame 0 with the falling curve. The scale listener still reads the same list for X and Y, now through the current effect, so the text keeps scaling evenly in both axes.

A test should pin down a few things. After playAddNumberAnimator with a positive number, the translation at the start and end of the run matches the old 15 dp and -10 dp. After a negative number, the view starts above rest and ends 15 dp below it, and its scale goes from 1.10 to 0.80. A negative call that follows a running positive one restarts with the falling curve. Zero changes neither the text nor the effect of an animation that is already running.

@@ -1,9 +1,11 @@
 /*
- * Shows a signed number and plays a 66-frame rise-and-fade effect on the text. Three value
- * animators run together for alpha, scale and vertical offset. Each maps its 0 to 1 animated value
- * onto the frame timeline and looks the frame up in its own keyframe list through
- * calculationValue. The view is made visible when the set starts and gone when it ends. The set is
- * built on the first call and reused; later calls cancel it and start it again.
+ * Shows a signed number and plays a 66-frame fade effect on the text: a positive number rises and
+ * shrinks, a negative number sinks and shrinks less. Three value animators run together for
+ * alpha, scale and vertical offset. Each maps its 0 to 1 animated value onto the frame timeline
+ * and looks the frame up in the keyframe list of the current effect through calculationValue. The
+ * effect is picked from the sign on every call. The view is made visible when the set starts and
+ * gone when it ends. The set is built on the first call and reused; later calls cancel it and
+ * start it again.
  */
 package art.color.planet.paint.paint.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +46,20 @@
 
     private final Interpolator linearInterpolator = new LinearInterpolator();
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Built together with the animator set on the first call, because the offsets are converted
+     * from dp.
+     */
+    private NumberEffect riseEffect;
+    private NumberEffect fallEffect;
+
+    /**
+     * The effect the running animators read from; chosen from the sign of the number before each
+     * start.
+     */
+    private NumberEffect currentEffect;
 
     public AddNumberAnimationView(@NonNull Context context) {
         super(context);
@@ -71,6 +88,25 @@
 
             this.startValue = startValue;
             this.endValue = endValue;
+        }
+    }
+
+    /**
+     * The keyframes of one direction of the effect. All three lists share the timeline of
+     * TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD frames; the interpolator shapes the vertical motion.
+     */
+    private static class NumberEffect {
+        final List<Keyframe2> alphaKeys;
+        final List<Keyframe2> scaleKeys;
+        final List<Keyframe2> translationYKeys;
+        final Interpolator translationYInterpolator;
+
+        NumberEffect(List<Keyframe2> alphaKeys, List<Keyframe2> scaleKeys,
+                     List<Keyframe2> translationYKeys, Interpolator translationYInterpolator) {
+            this.alphaKeys = alphaKeys;
+            this.scaleKeys = scaleKeys;
+            this.translationYKeys = translationYKeys;
+            this.translationYInterpolator = translationYInterpolator;
         }
     }
 
@@ -97,16 +133,49 @@
         }
     }
 
-    private Animator createHintAddTextAlphaAnimatorWithHintAdd() {
-
+    /**
+     * Fade in over frames 0 to 14, hold full opacity until frame 46, then fade out by frame 66.
+     * Both directions share this curve.
+     */
+    private static List<Keyframe2> createAlphaKeys() {
         List<Keyframe2> key2s = new ArrayList<>();
-
-        // Fade in over frames 0 to 14, hold full opacity until frame 46, then fade out by frame
-        // 66.
         key2s.add(new Keyframe2(0, 14, 0f, 1f));
         key2s.add(new Keyframe2(14, 46, 1f, 1f));
         key2s.add(new Keyframe2(46, TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD, 1f, 0));
-
+        return key2s;
+    }
+
+    /**
+     * The effect for a positive number: the text shrinks from 130% to 90% over the whole run while
+     * it moves from 15 dp below the resting position to 10 dp above it. The decelerate
+     * interpolator makes the rise slow toward the end.
+     */
+    private NumberEffect createRiseEffect() {
+        List<Keyframe2> scaleKeys = new ArrayList<>();
+        scaleKeys.add(new Keyframe2(0, TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD, 1.30f, 0.90f));
+
+        List<Keyframe2> translationYKeys = new ArrayList<>();
+        translationYKeys.add(new Keyframe2(0, TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD, UiUtils.dpToPx(15), UiUtils.dpToPx(-10)));
+
+        return new NumberEffect(createAlphaKeys(), scaleKeys, translationYKeys, decelerateInterpolator);
+    }
+
+    /**
+     * The effect for a negative number, the rise played the other way: the text shrinks only from
+     * 110% to 80% while it moves from 10 dp above the resting position to 15 dp below it. The
+     * accelerate interpolator makes the fall speed up toward the end.
+     */
+    private NumberEffect createFallEffect() {
+        List<Keyframe2> scaleKeys = new ArrayList<>();
+        scaleKeys.add(new Keyframe2(0, TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD, 1.10f, 0.80f));
+
+        List<Keyframe2> translationYKeys = new ArrayList<>();
+        translationYKeys.add(new Keyframe2(0, TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD, UiUtils.dpToPx(-10), UiUtils.dpToPx(15)));
+
+        return new NumberEffect(createAlphaKeys(), scaleKeys, translationYKeys, accelerateInterpolator);
+    }
+
+    private Animator createHintAddTextAlphaAnimatorWithHintAdd() {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,7 +184,7 @@
                 // Maps the animated value onto the frame timeline; for example, 0.5 gives frame
                 // 33.
                 float currentFrame = currentP * TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD;
-                float progress = calculationValue(currentFrame, key2s, linearInterpolator);
+                float progress = calculationValue(currentFrame, currentEffect.alphaKeys, linearInterpolator);
 
                 setAlpha(progress);
             }
@@ -126,21 +195,16 @@
     }
 
     private Animator createHintAddTextScaleAnimatorWithHintAdd() {
-        List<Keyframe2> key2s = new ArrayList<>();
-
-        // One segment shrinks the text from 130% to 90% over the whole run.
-        key2s.add(new Keyframe2(0, TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD, 1.30f, 0.90f));
-
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentP = (float) animation.getAnimatedValue();
                 float currentFrame = currentP * TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD;
-                float progress = calculationValue(currentFrame, key2s, linearInterpolator);
+                float progress = calculationValue(currentFrame, currentEffect.scaleKeys, linearInterpolator);
                 // X and Y read the same keyframes, so the text scales evenly.
                 setScaleX(progress);
-                progress = calculationValue(currentFrame, key2s, linearInterpolator);
+                progress = calculationValue(currentFrame, currentEffect.scaleKeys, linearInterpolator);
                 setScaleY(progress);
             }
         });
@@ -150,20 +214,15 @@
     }
 
     private Animator createHintAddTextTranslationYAnimatorWithHintAdd() {
-
-        List<Keyframe2> key2s = new ArrayList<>();
-
-        // Moves from 15 dp below the resting position to 10 dp above it. The decelerate
-        // interpolator makes the motion slow toward the end.
-        key2s.add(new Keyframe2(0, TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD, UiUtils.dpToPx(15), UiUtils.dpToPx(-10)));
-
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentP = (float) animation.getAnimatedValue();
                 float currentFrame = currentP * TOTAL_NUMBER_OF_FRAMES_WITH_HINT_ADD;
-                float progress = calculationValue(currentFrame, key2s, decelerateInterpolator);
+                // The effect's own interpolator shapes the motion: slowing for a rise, speeding up
+                // for a fall.
+                float progress = calculationValue(currentFrame, currentEffect.translationYKeys, currentEffect.translationYInterpolator);
                 setTranslationY(progress);
             }
         });
@@ -173,7 +232,8 @@
     }
 
     /**
-     * Zero returns at once, leaving the text and any running animation untouched.
+     * Zero returns at once, leaving the text and any running animation untouched. A positive
+     * number rises toward the top; a negative number sinks below its resting position.
      */
     public void playAddNumberAnimator(int number) {
         if (number == 0) {
@@ -186,8 +246,12 @@
             this.setText(String.format(Locale.getDefault(), "-%d", Math.abs(number)));
         }
 
-        // The set and its three animators are built only on the first call, then reused.
+        // The set, its three animators and both effects are built only on the first call, then
+        // reused.
         if (animatorSet == null) {
+            riseEffect = createRiseEffect();
+            fallEffect = createFallEffect();
+
             animatorSet = new AnimatorSet();
 
             animatorSet.playTogether(createHintAddTextAlphaAnimatorWithHintAdd(),
@@ -212,9 +276,13 @@
 
         } else {
             // Cancelling a running set also fires onAnimationEnd, which hides the view; start then
-            // fires onAnimationStart, which shows it again from frame 0 with the new text.
+            // fires onAnimationStart, which shows it again from frame 0 with the new text and
+            // effect.
             animatorSet.cancel();
         }
+        // Chosen after any cancel and before start, so the first update already reads the effect
+        // that matches the sign.
+        currentEffect = number > 0 ? riseEffect : fallEffect;
         animatorSet.start();
     }
 }
